The highlighted episode in the collection episode list is fixed when the adapter is built. When playback moves to another episode while the list is on screen, the highlight stays on the old one. The only way to correct it is to build a new adapter, which also throws away the edit mode and drag setup. The adapter should let the caller move the highlight to a different collect sort value, redrawing only the rows that change. It should also let the caller read the current value and find where the highlighted item sits in the data, for scrolling to it.

Today the adapter decides which row to highlight by comparing `mSelectPos` with each Opus's `getCollectSort()` inside `convert`. The value comes only from the constructor. The constructor's own comment says so plainly: no method changes it afterwards. So whatever episode was current when the adapter was built stays highlighted for as long as the adapter lives.

That matters because the adapter carries more state than the highlight. The catalogue dialog builds it with a style, turns off swiping, enables dragging with an ItemTouchHelper, sets a drag listener and pushes the edit mode. If the current episode changes while the list is open, rebuilding the adapter just to move the highlight means redoing all of that wiring. It also means losing the scroll position and any ticked items held on the Opus models in edit mode. The gap is a missing setter, not wrong logic in `convert`.

I want a public `setSelectPos(int)` that stores the new collect sort and rebinds the affected rows. A matching `getSelectPos()` lets the caller read it back. A `getSelectDataIndex()` returns the data index of the highlighted item, so the caller can scroll the list to it after a change. The style stays fixed at construction, as it is today, because switching between the horizontal card and the full-width row mid-life is a different problem and nothing asks for it.

For redrawing, the obvious tool the file already uses is `notifyDataSetChanged()`, which `setEditMode` calls. That suits edit mode, where every vertical row's check mark changes. A highlight change only affects the row that loses the highlight and the row that gains it, so a full rebind is wasteful. It would also reload every cover through Glide and break item animations. Instead I notify only the rows whose collect sort equals the old value or the new one.

To find those rows, I walk `getData()` and compare `getCollectSort()` with the target value. This is the same comparison `convert` uses, so the set of rows I rebind is exactly the set whose appearance can change. A small private helper does the walk and calls `notifyItemChanged` once per match. I place it next to `inRange` at the bottom, since both are internal data-index helpers.

Data indexes are not adapter positions when a header is present. `getViewHolderPosition` already handles the reverse mapping by subtracting `getHeaderLayoutCount()`. The helper therefore adds `getHeaderLayoutCount()` to the data index before notifying. `getSelectDataIndex()` returns a plain data index, documented as such, so it lines up with `getData()` in the same way `getViewHolderPosition` does. A caller that scrolls the RecyclerView has to add the header count itself, as it would today.

A worked example: the data holds three Opus items with collect sorts 1, 2 and 3, there are no headers, and the adapter was built with selectPos 2. Under the present lines, row index 1 is highlighted and stays highlighted forever, whatever the player does. Under the new lines, `setSelectPos(3)` stores 3 and calls `notifyItemChanged(1)` for the old sort 2 and `notifyItemChanged(2)` for the new sort 3. On rebind, row 1 hides its select background and takes the seen or unseen title colour, while row 2 shows the background and the accent colour. `getSelectDataIndex()` then returns 2. With one header in front, the same call notifies adapter positions 2 and 3 instead.

Edge cases follow from reusing the `convert` rule. If the new value equals the current one, the method returns early and nothing rebinds. If no item carries the new collect sort, only the old row rebinds and nothing is highlighted, which matches what `convert` already does when the constructor value matches nothing. `getSelectDataIndex()` returns -1 in that case, so a caller must check before scrolling. If the list is still empty, no rows are notified. The stored value is simply used on the first bind, just as the constructor value is now. If two items share a collect sort, both are notified, and `convert` highlights both, as it would today.

Dragging stays compatible. The highlight is keyed on the collect sort, not on the position, so `onItemDragMoving` can swap entries in `getData()` and the highlight follows the item. A later `setSelectPos` still finds the right rows because it scans the current order of `getData()`, not the order at construction. Edit mode is untouched: the check mark logic in the vertical branch does not read `mSelectPos`, and the partial rebind runs the same `convert` path, so ticks held on the Opus models survive.

Some comments become false and need mending. The class header says the item whose collect sort equals the selected position is highlighted, and it should mention that the highlight can move. The `mSelectPos` field comment should point callers at the setter, the same way the `mEditMode` comment points at `setEditMode`. The constructor comment's claim that no method changes either value is wrong once the setter exists. It should say that only the style is fixed. Existing callers keep working unchanged: the constructor signature, `setEditMode`, the drag and swipe methods and `getData()` all keep their behaviour.

A test should pin down several cases, using the same style as the existing drag test, which builds the adapter in a list and reads `getData()`. After `setSelectPos` with a new value, `getSelectPos()` returns it and `getSelectDataIndex()` returns the index of the matching item. Calling it with a value no item carries gives -1. After a drag swap, `getSelectDataIndex()` follows the highlighted item to its new index. Ideally the test also checks, through an adapter data observer, that only two item changes are reported rather than a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Binds Opus items for a collection's episode list in one of two layouts, chosen by the style
  * passed to the constructor. The item whose collect sort equals the selected position is
- * highlighted, and in edit mode each vertical row shows a check mark. The adapter also carries
+ * highlighted, and setSelectPos moves that highlight while the list is shown. In edit mode each
+ * vertical row shows a check mark. The adapter also carries
  * drag-and-swipe support: enableDragItem stores an ItemTouchHelper and builds a long-click or
  * touch listener. onBindViewHolder attaches that listener to each data row's root or toggle view
  * and stores the holder as a tag, and the listener starts the drag from that tag. The onItemDrag
@@ -54,7 +55,8 @@
 
     /**
      * Compared with each Opus's collect sort value, not with the adapter position. For example, 5
-     * highlights the item whose getCollectSort() is 5 wherever it sits in the list.
+     * highlights the item whose getCollectSort() is 5 wherever it sits in the list. Change it
+     * through setSelectPos so that the previously and newly highlighted rows rebind.
      */
     private int mSelectPos;
 
@@ -92,8 +94,8 @@
 
 
     /**
-     * selectPos is a collect sort number and style picks the layout; no method here changes either
-     * afterwards.
+     * selectPos is a collect sort number and style picks the layout. The style stays fixed
+     * afterwards; the selection can be moved later through setSelectPos.
      */
     public CollectionAllVideoAdapter(int layoutResId, int selectPos,int style) {
         super(layoutResId);
@@ -249,6 +251,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the item whose collect sort equals selectPos. Only the rows carrying
+     * the old or the new collect sort rebind; nothing happens when the value is unchanged. A value
+     * that no item carries leaves no row highlighted.
+     */
+    public void setSelectPos(int selectPos) {
+        if (mSelectPos == selectPos) {
+            return;
+        }
+        int oldSelectPos = mSelectPos;
+        mSelectPos = selectPos;
+        notifyCollectSortChanged(oldSelectPos);
+        notifyCollectSortChanged(selectPos);
+    }
+
+    /**
+     * The collect sort value currently highlighted, not an adapter position.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Data index in getData() of the first item whose collect sort equals the selected value, or
+     * -1 when no item matches. Add getHeaderLayoutCount() to get the adapter position.
+     */
+    public int getSelectDataIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (mSelectPos == getData().get(i).getCollectSort()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 //    ----------------------拖拽排序start--------------------------
     /**
@@ -493,6 +530,18 @@
     private boolean inRange(int position) {
         return position >= 0 && position < getData().size();
     }
+
+    /**
+     * Rebinds every row whose collect sort equals the given value, using the same comparison as
+     * convert. Data indexes are shifted by the header count to get adapter positions.
+     */
+    private void notifyCollectSortChanged(int collectSort) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (collectSort == getData().get(i).getCollectSort()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 //    ----------------------拖拽排序end------------------------
 
 }
